The banner screen test proves that all three actions finish the screen and that some store page was opened, but it never checks which action opened it. If close or back also started the store, or validate started it twice, the test would still pass. Each action should be pinned down on its own: close and back open nothing, and validate opens the market page exactly once.

Today closeAndBackFadeOutAndValidateOpensTheStore builds three screens, fires close, back and validate one after another, and only then reads a single started intent through opened(). opened() takes the next intent from the queue of started activities and returns its data string. The check that it equals the market URI shows that something opened the store. It does not show that validate did it, and it says nothing about intents left behind in the queue. A close button wired to the store, or a validate handler that starts the market intent and then the web page as well, would leave extra intents that nobody reads. The test would stay green.

The queue that opened() reads is the one Robolectric keeps for the whole application, not one per activity. The existing test already relies on that, because the market intent is started by the validated PromotionActivity but read through the host activity's shadow. So I can check the queue after each action in turn and know that every intent in it came from that action. Building a screen with Robolectric.buildActivity records no start, so reading the queue right after each action tells which action put something there.

I leave the combined test as it is, since it also covers the fade_out exit animations, and I add a separate test that runs the three actions one at a time on fresh screens. To keep that readable I add a small helper, assertNothingOpened, beside opened(). It asserts that getNextStartedActivity returns null, using assertNull, which the static import of org.junit.Assert already provides. After close the queue must be empty. After back it must be empty. After validate, opened() must return "market://details?id=com.example.runner" and the queue must then be empty again. As an example, if the validate handler also started the web store after the market link, the present test still passes: it reads the market URI and leaves the second intent unread. The new test reads the market URI and then fails in assertNothingOpened on the leftover intent. If close wrongly opened the store, the present test would read that intent as the expected market URI. The new test fails at its first assertNothingOpened instead.

The edge case I have to watch is leftover state from other tests. Robolectric resets the application for each test method, so the queue starts empty and nothing from showAdsShowsTheCampaignBanner or the Facebook test leaks in. checkActivities stays off here, as in the combined test, so the market intent is recorded even though nothing resolves it. That keeps this test on the first store attempt and never on the fallback.

The helper is private and nothing outside this class uses the test methods, so no other code is affected. No existing assertion is loosened or removed. The new test only adds ordering and "nothing more" checks on top of what the combined test already expects.

@@ -127,6 +127,14 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Fails if any activity start is still queued, so a check can show that an action opened
+	 * nothing or that the intent just read was the only one.
+	 */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showFacebookOpensTheAppOrElseTheBrowser() {
 		PromoActivity.instance().setContext(activity);
@@ -142,4 +150,18 @@
 		PromoActivity.instance().showFacebook();
 		assertEquals("http://www.facebook.com/examplegames", opened());
 	}
+
+	@Test
+	public void onlyValidateOpensTheStoreAndOnlyOnce() {
+		// The started-activity queue is shared by the whole application, so checking it after
+		// each action ties every intent to the action that started it.
+		screen().findViewById(R.id.closeBtn).performClick();
+		assertNothingOpened();
+		screen().onBackPressed();
+		assertNothingOpened();
+		screen().findViewById(R.id.validateBtn).performClick();
+		assertEquals("market://details?id=com.example.runner", opened());
+		// A second start, such as the web store as well, would be left behind here.
+		assertNothingOpened();
+	}
 }
